The conversions that turn dp into a whole number of pixels are wrong for negative values. At density 2.625, 10 dp becomes 26 px but -10 dp becomes -25 px, and at density 1 a value of -1 dp disappears into 0. Negative margins, offsets and translations therefore end up one pixel short of their positive counterparts. Every rounded dp-to-px function and property should give a negative input the same pixel size as the matching positive input, with the sign reversed. Results for zero and positive input, the unrounded Float conversions and the px-to-dp direction should stay as they are.

The rounded conversions all pass their argument straight to LuxScreenUtil.dp2px. The comment at the top says how that method rounds: it adds 0.5 to the scaled value and truncates. Truncation in Kotlin and Java goes toward zero, so this recipe only rounds to nearest when the scaled value is zero or more. Below zero, adding 0.5 already moves the value toward zero, and the truncation then moves it further in the same direction.

The comment's own example shows the problem. At density 2.625, 10 dp is 26.25 px, plus 0.5 is 26.75, which truncates to 26. With -10 dp the scaled value is -26.25, plus 0.5 is -25.75, which truncates to -25. The nearest whole pixel is -26, so the result is off by one.

This is not a rare tie case. For any negative value whose scaled size is at least half a pixel, the present result is exactly one pixel closer to zero than the mirrored positive result. Whole densities are affected as well. At density 3, -8 dp is exactly -24 px and needs no rounding at all, yet -24 + 0.5 is -23.5 and the caller gets -23. At density 1, -1 dp becomes -0.5 after the addition and truncates to 0, so the offset is lost completely.

Kotlin's precedence rules make this harder to spot. The expression -10.dp is parsed as -(10.dp), so it negates a correct 26 and gives -26. The expression (-10).dp, or a variable that holds -10, passes the negative number into the conversion and gives -25. Two spellings that look equivalent therefore disagree by a pixel, and which one a layout uses is mostly chance.

The simplest fix that keeps the existing rounding rule is to hand dp2px only values for which its rule is right. For a dp below zero I convert -dp and negate the result; otherwise I call dp2px exactly as today. I put this in one private function, roundedDpToPx, and every rounded dp-to-px entry point calls it. The sign logic then exists once, and none of the aliases can drift away from the others.

With that in place, -10 dp at density 2.625 becomes dp2px(10f), which is 26, and then -26. At density 3, -8 dp becomes 24.5 truncated to 24, and then -24. At density 1, -1 dp becomes 1.5 truncated to 1, and then -1. For 10 dp the condition is false, the call is the same as before, and the result is still 26.

I considered taking the unrounded dp2pxFloat value and applying roundToInt from kotlin.math. That function sends ties toward positive infinity, so 2.5 gives 3 while -2.5 gives -2, and the two signs would still differ on ties. It also throws on NaN, and it would move positive input onto a different rounding path for no benefit. Mirroring the sign avoids all three, because positive results continue to come from dp2px itself.

Correcting dp2px in LuxScreenUtil would be the other natural place. Other code probably calls that method directly, and a change there would alter results well beyond these helpers. I would want to check those callers before touching it. The wrapper here solves the problem for everything that goes through these functions, and it stays correct if dp2px is later made symmetric itself, because it would then simply never be given a negative number.

Zero needs a short check. The condition is dp < 0f, which is false for both 0f and -0f, so both take the existing path and give 0. NaN also compares false, so it reaches dp2px as it does now. Small negative values whose scaled size is below half a pixel still give 0: at density 1, -0.4 dp is converted as 0.4 + 0.5 = 0.9, which truncates to 0, and negating an Int zero leaves zero.

The overloads that take Int, Double or Number keep calling toFloat() first and then use the new path. The precision a Double loses in that step is the same as before, and I have no reason to mix that question into this fix. All public names, parameter types and return types stay the same, so callers compile as they do today. The new function is private, and its name differs from every public one, so its static form cannot collide with dpToPx(int) in the way that the JvmName annotations guard against.

Two members need a closer look. Float.border reads toPx(), so it picks up the corrected result without any change of its own. Float.toDp() has a name that suggests the opposite direction, but its body calls dp2px, so it is one of the rounded dp-to-px conversions and has the same error. I route it through the same function and leave its direction alone, because changing what it converts would be a different and much riskier decision.

The conversions built on dp2pxFloat do not round, so they have nothing to correct. I also leave px2dp alone. It returns a rounded Int, but the comment describes the add-and-truncate rule only for dp2px, so whether px2dp has the same weakness still has to be checked in LuxScreenUtil. The comments do need attention: the header should explain why negative values are handled separately, and the KDoc on Number.dp is a good place to say that -10.dp and (-10).dp now agree.

The visible effect is that negative margins, offsets and translations that go through these helpers grow by one pixel in size. A layout that was tuned by eye against the short value may shift by that pixel, which is the intended correction. Code that passes a negative layout constant through a dp conversion was already getting a scaled number rather than the constant, so it could not rely on the old result across densities.

A test should fix the density at 2.625 and check that 10 gives 26 and -10 gives -26, through at least dpToPx for Float, Int and Double, Number.dp, Float.toPx and Float.toDp. It should also check that (-10).dp equals -10.dp, which states the property directly. At density 1, -1 should give -1 and -0.4f should give 0. A few zero and positive inputs belong in the same test, compared with dp2px called directly, to pin down that this side has not moved.

@@ -1,8 +1,12 @@
 /*
  * Every function here except the last three forwards to one of three LuxScreenUtil methods: dp2px
  * (rounded Int px), dp2pxFloat (unrounded Float px) or px2dp (rounded Int dp). The remaining three
- * only change number types. Rounding in dp2px adds 0.5 and truncates, so 10 dp at density 2.625
- * gives 26.25 + 0.5 = 26.75, then 26.
+ * only change number types.
+ *
+ * Rounding in dp2px adds 0.5 and truncates, so 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75,
+ * then 26. That is only right from zero up: -10 dp would give -26.25 + 0.5 = -25.75, then -25.
+ * The rounded dp to px conversions therefore go through roundedDpToPx, which converts the
+ * positive counterpart of a negative dp and puts the sign back, so -10 dp gives -26.
  */
 package com.velvatra.lux.utils
 
@@ -10,15 +14,26 @@
  * dp to px conversions, as functions and as extensions on numbers, through LuxScreenUtil.
  */
 
-fun dpToPx(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+/**
+ * dp as the nearest whole px, on either side of zero. dp2px rounds by adding 0.5 and truncating,
+ * which takes a negative value one px too close to zero, so a negative dp is converted without
+ * its sign and the result is negated.
+ */
+private fun roundedDpToPx(dp: Float): Int =
+    if (dp < 0f) -LuxScreenUtil.dp2px(-dp) else LuxScreenUtil.dp2px(dp)
+
+/**
+ * dp in px, rounded; a negative dp gives the negated px of its positive counterpart.
+ */
+fun dpToPx(dp: Float): Int = roundedDpToPx(dp)
 
 /**
  * Int and Double inputs are turned into Float before conversion, so a Double loses precision
  * first.
  */
-fun dpToPx(dp: Int): Int = LuxScreenUtil.dp2px(dp.toFloat())
+fun dpToPx(dp: Int): Int = roundedDpToPx(dp.toFloat())
 
-fun dpToPx(dp: Double): Int = LuxScreenUtil.dp2px(dp.toFloat())
+fun dpToPx(dp: Double): Int = roundedDpToPx(dp.toFloat())
 
 /**
  * This many dp in px, unrounded.
@@ -30,55 +45,55 @@
  * This many dp in px, rounded.
  */
 val Float.dpToPx: Int
-    get() = LuxScreenUtil.dp2px(this)
+    get() = roundedDpToPx(this)
 
 /**
  * These JvmNames keep extensions apart on the JVM: Int.dpToPx() would otherwise compile to the
  * same static dpToPx(int) as the top-level dpToPx(dp: Int), and that clash is rejected.
  */
 @JvmName("intDpToPxI")
-fun Int.dpToPx(): Int = LuxScreenUtil.dp2px(toFloat())
+fun Int.dpToPx(): Int = roundedDpToPx(toFloat())
 
 @JvmName("floatDpToPxI")
-fun Float.dpToPxInt(): Int = LuxScreenUtil.dp2px(this)
+fun Float.dpToPxInt(): Int = roundedDpToPx(this)
 
-fun dp(value: Int): Int = LuxScreenUtil.dp2px(value.toFloat())
+fun dp(value: Int): Int = roundedDpToPx(value.toFloat())
 
 val Float.dp: Int
-    get() = LuxScreenUtil.dp2px(this)
+    get() = roundedDpToPx(this)
 
 /**
  * For a Float receiver this overload beats Number.dp(), so 3f.dp() gives rounded Int px, while
  * 3.dp() falls to Number.dp() and gives unrounded Float px.
  */
-fun Float.dp(): Int = LuxScreenUtil.dp2px(this)
+fun Float.dp(): Int = roundedDpToPx(this)
 
-fun dp2px(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun dp2px(dp: Float): Int = roundedDpToPx(dp)
 
-fun Number.dp2px(): Int = LuxScreenUtil.dp2px(toFloat())
+fun Number.dp2px(): Int = roundedDpToPx(toFloat())
 
-fun dpToPxInt(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun dpToPxInt(dp: Float): Int = roundedDpToPx(dp)
 
-fun numberDpToPx(dp: Number): Int = LuxScreenUtil.dp2px(dp.toFloat())
+fun numberDpToPx(dp: Number): Int = roundedDpToPx(dp.toFloat())
 
-fun intDpToPx(dp: Int): Int = LuxScreenUtil.dp2px(dp.toFloat())
+fun intDpToPx(dp: Int): Int = roundedDpToPx(dp.toFloat())
 
-fun intDp2px(dp: Int): Int = LuxScreenUtil.dp2px(dp.toFloat())
+fun intDp2px(dp: Int): Int = roundedDpToPx(dp.toFloat())
 
-fun floatDpToPx(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun floatDpToPx(dp: Float): Int = roundedDpToPx(dp)
 
 @JvmName("floatDpToPxOf")
-fun Float.floatDpToPx(): Int = LuxScreenUtil.dp2px(this)
+fun Float.floatDpToPx(): Int = roundedDpToPx(this)
 
-fun floatDp2px(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun floatDp2px(dp: Float): Int = roundedDpToPx(dp)
 
-fun dpToPixelSize(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun dpToPixelSize(dp: Float): Int = roundedDpToPx(dp)
 
-fun dpOf(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun dpOf(dp: Float): Int = roundedDpToPx(dp)
 
-fun numberToPx(dp: Float): Int = LuxScreenUtil.dp2px(dp)
+fun numberToPx(dp: Float): Int = roundedDpToPx(dp)
 
-fun Float.toPx(): Int = LuxScreenUtil.dp2px(this)
+fun Float.toPx(): Int = roundedDpToPx(this)
 
 /**
  * Border and edge sizes in dp, as pixels; same as toPx.
@@ -86,7 +101,7 @@
 val Float.border: Int
     get() = toPx()
 
-fun Float.toDp(): Int = LuxScreenUtil.dp2px(this)
+fun Float.toDp(): Int = roundedDpToPx(this)
 
 /**
  * Unrounded: 1 dp at density 2.625 stays 2.625f.
@@ -105,13 +120,14 @@
 fun dpToPixel(dp: Float): Float = LuxScreenUtil.dp2pxFloat(dp)
 
 /**
- * This many dp in px.
+ * This many dp in px, rounded. Kotlin reads -10.dp as -(10.dp); (-10).dp converts a negative
+ * number instead, and both give the same px.
  */
 val Number.dp: Int
-    get() = LuxScreenUtil.dp2px(toFloat())
+    get() = roundedDpToPx(toFloat())
 
 val Number.dpInt: Int
-    get() = LuxScreenUtil.dp2px(toFloat())
+    get() = roundedDpToPx(toFloat())
 
 /**
  * This many dp in px, unrounded.
